On the privacy dialog the back key does nothing at all: the press is swallowed and the screen that opened the dialog never learns of it. A user who presses back gets no response. Let the owner optionally supply an action that runs once for each completed back press, with the dialog staying open unless the owner closes it. Owners that supply nothing must see today's behaviour.

The key listener is set straight to PrivacyCheckDialog::isBackKey, and its comment states the purpose: returning true marks the back event as handled, so it never reaches the dialog's own cancel handling. That is right for a consent screen that must not be dismissed by accident, but it is also where the press ends. The class offers onAgree and onDisagree as its callbacks, and neither concerns the back key. An owner that wants to show a hint, or to leave the app on back, has no hook for it.

I want a third optional callback in the same form as the other two: a public Function0<Unit> field called onBack that the owner assigns after construction. The launcher and the main activity already assign onAgree and onDisagree that way, so a constructor parameter would be out of step and would disturb their code. Running onDisagree on back would need no new field, but it would treat a stray key press as a refusal of the policy, and it would change what those owners get today. I also send no analytics event for back, because a new event name is a matter for whoever reads the reports.

The delicate part is counting. One press arrives as a key down and a key up, and isBackKey probably accepts both, so invoking the callback on every accepted event would run it twice. I run it on the up event, which is when a press is complete. An up event alone is not enough, though. If the policy page closes on key down, the matching up can land in this dialog although the press began elsewhere. So the listener remembers that it saw the down, and the up counts only if that flag is set and the event is not cancelled. Every up clears the flag.

Take a normal press with onBack set. Today the down and the up both return true and nothing else happens. With the new listener the down returns true and sets backDown, then the up returns true and runs onBack once. For a lone up event, backDown is false, so the event is still consumed and onBack does not run. For a volume key, isBackKey should give false, and the listener passes that false on as it does now. With onBack left null, the return values are the same as today for every event, because they still come from isBackKey alone.

The callback is not cleared after it runs, since the dialog stays up and the user may press back again. The listener never dismisses the dialog, so that choice rests with the owner. A test should pin down one call for a down and up pair, two calls for two pairs, no call for a lone or cancelled up, and a consumed event with no failure when no callback is set.

@@ -54,6 +54,14 @@
   public Function0<Unit> onAgree;
   /** 不同意后的回调 */
   public Function0<Unit> onDisagree;
+  /**
+   * Optional action for the back key. It runs once per completed back press and is never cleared.
+   * The dialog stays open unless the owner dismisses it. When null, back presses are swallowed.
+   */
+  public Function0<Unit> onBack;
+
+  /** True between the down and the up event of a back press that began in this dialog. */
+  private boolean backDown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,25 @@
     if (dialog1 != null) {
       // Returning true from the key listener marks the back event as handled, so it never reaches
       // the dialog's own cancel handling.
-      dialog1.setOnKeyListener(PrivacyCheckDialog::isBackKey);
+      dialog1.setOnKeyListener((keyDialog, keyCode, event) -> {
+        if (!isBackKey(keyDialog, keyCode, event)) {
+          return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          this.backDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+          // An up event without its down belongs to a press that began in another window, such as
+          // a page that closed on key down. It is consumed but does not count as a press here.
+          boolean completed = this.backDown && !event.isCanceled();
+          this.backDown = false;
+          Function0<Unit> callback = this.onBack;
+          if (completed && callback != null) {
+            callback.invoke();
+          }
+        }
+        return true;
+      });
     }
 
     Dialog dialog2 = this.getDialog();
